The "get code" button can come back to life at the wrong moment. Editing the registration phone during the 60-second countdown re-enables it, which allows a second request that restarts the timer. When the countdown ends it is enabled even if the phone field is empty. It should only be usable when a phone is entered and no countdown is running.

Two paths decide whether tv_getcode is enabled. The et_phone_reg watcher enables it whenever the trimmed phone is non-empty, without regard to the countdown. CountTimer.onTick disables it each second. So during a running countdown, any keystroke in the phone field turns the button back on until the next tick. A tap in that window calls getCode again, and a successful reply calls mCountTimer.start(), which restarts the 60 seconds. The other path is onFinish, which always enables the button. If the user has cleared the phone field by then, the button shows "重新发送" and is tappable, and a tap sends an empty phone.

The fix is for CountTimer to record whether a countdown is under way. onTick sets the state, onFinish clears it, and the timer exposes it through a small isCounting method. The phone watcher then enables the button only when the phone is non-empty and no countdown is running. It still disables the button as soon as the phone is empty. onFinish enables the button only if the trimmed registration phone is non-empty. Otherwise it leaves it disabled, and the watcher turns it on once something is typed. The state lives in the timer rather than in a separate activity field next to getCode. CountDownTimer.start() is final, so onTick and onFinish are the natural hooks. Also, destroy() cancelling the timer needs no extra bookkeeping, because the screen is gone by then.

Between start() and the first onTick the state is still false, but that gap is a single message-loop turn. The watcher reads mCountTimer, which intview creates. Text watchers fire only on text changes after setup, so it is probably always set by then. The comments above the watcher and in onFinish have to be updated to describe the new conditions.

Example one: a code is requested for "13800000000" and the countdown reads 40 seconds. The user deletes and retypes the last digit. Today tv_getcode is enabled until the next tick. Afterwards it stays disabled. Example two: the user clears the phone during the countdown. Today onFinish leaves an enabled "重新发送" button over an empty field. Afterwards the button is disabled until a phone is typed. A test should pin down both cases, and should check that the existing "disabled after requesting a code" expectation still holds.

@@ -162,9 +162,11 @@
                 }
             }
         });
-        // The code button is enabled whenever the trimmed phone is non-empty. The register button
-        // is enabled only when phone, code and password are all non-empty after trimming. For
-        // example, a phone of three spaces trims to empty and disables both.
+        // The code button is disabled whenever the trimmed phone is empty, and enabled for a
+        // non-empty phone only while no countdown is running, so editing the phone mid-countdown
+        // cannot allow a second request. The register button is enabled only when phone, code
+        // and password are all non-empty after trimming. For example, a phone of three spaces
+        // trims to empty and disables both.
         et_phone_reg.addTextChangedListener(new MyTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -174,7 +176,7 @@
                 String password_reg = et_password_reg.getText().toString().trim();
                 if(TextUtils.isEmpty(phone_reg)){
                     tv_getcode.setEnabled(false);
-                }else{
+                }else if(!mCountTimer.isCounting()){
                     tv_getcode.setEnabled(true);
                 }
                 if(TextUtils.isEmpty(phone_reg)||TextUtils.isEmpty(code_reg)||TextUtils.isEmpty(password_reg)){
@@ -418,19 +420,31 @@
      * keeps the button disabled and shows the whole seconds left.
      */
     public class CountTimer extends CountDownTimer {
+        /**
+         * True from the first tick until onFinish; the phone watcher reads it.
+         */
+        private boolean counting;
+
         public CountTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        public boolean isCounting() {
+            return counting;
+        }
+
         @Override
         public void onFinish() {
-            // Sets the resend label and enables the button again once the countdown ends.
+            // Sets the resend label once the countdown ends. The button is enabled again only if
+            // a phone is still entered; otherwise the phone watcher enables it later.
+            counting = false;
             tv_getcode.setText("重新发送");
-            tv_getcode.setEnabled(true);
+            tv_getcode.setEnabled(!TextUtils.isEmpty(et_phone_reg.getText().toString().trim()));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            counting = true;
             // Integer division drops the fraction: 45,600 ms left shows as 45.
             tv_getcode.setText(millisUntilFinished / 1000 + "秒后重发");
             tv_getcode.setEnabled(false);
